On a wide, short window, such as a phone in landscape, the age-verification description screen still stacks everything in one column. The document card sits between the message and the primary button, so the user may have to scroll past it to act, while the width goes unused.

When there is enough width, show the document card beside the message, linked description and button, and let each side scroll separately. On very wide windows, limit the content's width and centre it. Narrow windows must look and behave as today, and the button must still come after the linked description.

The screen has exactly one layout today. Inside the Scaffold, a single Column takes innerPadding and a 24dp side margin, scrolls vertically, and holds AgeVerificationDescriptionContent followed by the PrimaryButton. Nothing in it looks at the available width, so a phone in portrait, a phone in landscape and a tablet all get the same stack.

The cost falls on the button. It is the last child of the scrolling column, as its comment already says, so everything above it has to fit before it becomes visible. The document card is part of that stack: it comes 20dp below the message and above the linked section. In a landscape window there is little height, so the card probably pushes the button below the visible area, even though there is free space at the side.

The most direct remedy would be to pin the button in the Scaffold's bottomBar. I decide against it because of the linked section. When uiState.isVisible is true, the button label changes to the one for the visible link, and the user currently passes the linked description on the way to the button. A pinned button could be tapped while that description is still further down the column. I want the button to become easier to reach without losing that order.

Moving the card aside does that. The card explains which documents are accepted, and it is the one block that can stand alone. If it gets its own pane, the message, the linked description and the button stay in one column in their present order. The height that the card took in that column disappears, and the free width is put to use.

I base the choice on measured width rather than on orientation. A BoxWithConstraints that carries the same padding as the present Column reports the width left after the insets and the margins, which is the width that the panes really get. Orientation would give a wrong answer in split screen, where a landscape device can still offer a narrow window. It would also ignore a tablet in portrait, which has plenty of room.

The threshold is 520dp of that remaining width. With a 24dp gap between the panes, each pane is then 248dp wide, which I judge enough for the text and the button. The comparison is inclusive, so exactly 520dp gives two panes and anything less gives one. I also cap the row at 840dp and centre it, because otherwise the button would stretch without limit in a very wide window. The cap leaves at most 408dp per pane.

Take a window 360dp wide with no horizontal insets. The present Column gets 312dp, and the card stands between the message and the button. Under the new lines maxWidth is also 312dp, which is below 520dp, so the Row has a single child. Because spacedBy adds space only between children, that child receives the full 312dp, and the card is still rendered in its old place with the same 20dp spacer.

Now take a window 800dp wide, again without horizontal insets. At present the Column is 752dp wide and the card still comes before the button. Under the new lines 752dp passes the threshold, so the card moves to the first pane and each pane gets 364dp. At 1280dp the remaining width is 1232dp, the cap reduces the row to 840dp, and the panes are 408dp wide.

I could write two complete layouts and branch between them, but that would put the content and the button in two separate call sites. Instead DescriptionPane is called once, with showDocuments as the only difference in content, and the card pane is an optional sibling before it. This also matters for state: the call keeps its position in the composition, so the ScrollState and the state of AnimatedVisibility survive a resize across the threshold. If the column becomes shorter, ScrollState limits the old offset to the new maximum.

Taking the card out of the content has a side effect on alignment. The content composable centres its children in its own Column, but nothing at the present call site gives that Column a width. It is probably the card that stretches it today. Without the card, the Column would shrink to its widest remaining child and sit at the start edge of the pane. I therefore pass Modifier.fillMaxWidth() to it, which should make no difference in the narrow layout, where the card is still present.

The card pane goes first and the pane with the button second. The opposite order would compose the button before the documents it refers to, and keeping the action last seems the safer choice for anything that follows composition order. Each pane has its own verticalScroll, because with a shared one a card taller than the window would let the user scroll the button away. The 40dp top padding of the card pane matches the space above the badge, so the two panes start at the same height.

The button's own behaviour has to come through the move untouched. It stays disabled while uiState.isLoading is true, it keeps ButtonSize.Large and its 24dp bottom padding, and its label still depends on uiState.isVisible. The public signature of AgeVerificationDescriptionScreen does not change either, so callers need no adjustment. Some comments do need care: the note about the space that remains when the linked section is hidden speaks only of the card, while in a wide window the message is what stands above that section.

One limit remains. With a large font scale or a long linked description, the second pane can itself be taller than the window, and then the button is again reached by scrolling. I accept that, because it is the same order that protects the linked description from being skipped. The card no longer adds to that distance in a wide window, and that is the part which the layout can avoid.

Tests should pin down the boundary and the order. With 519dp of remaining width the card should be above the button in one column, and with 520dp it should be beside it, with its right edge left of the button in a left-to-right locale. In both layouts, with isVisible true, the linked text should lie above the button and a tap on the link should still reach onLinkClick. A further case should scroll the card pane in a short wide window and check that the button's position does not change, and another should resize across the threshold and check that each document title appears exactly once.

@@ -2,7 +2,9 @@
  * Renders an age-verification explanation screen in Compose. The public screen puts a scrollable
  * column inside a Scaffold with a top bar, fills it with the private content composable, and ends
  * it with a primary button. The content stacks a badge, a message, a card of three document types
- * and an optional linked description. The single uiState.isVisible flag both animates that linked
+ * and an optional linked description. When the content area is wide enough, the card leaves that
+ * column for a pane of its own beside it.
+ * The single uiState.isVisible flag both animates that linked
  * section and picks the button label, so the two always change together. All actions go out
  * through the caller's callbacks.
  */
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +50,15 @@
 
 import jp.garrator.android.pairs.selfieverification.value.DocumentType
 
+// The width inside the insets and side margins from which the document card gets its own pane. At
+// exactly this width each pane is 248dp wide.
+private val TwoPaneMinWidth = 520.dp
+
+// Keeps the panes, and the button in one of them, from stretching across very wide windows.
+private val ContentMaxWidth = 840.dp
+
+private val PaneSpacing = 24.dp
+
 @Composable
 fun AgeVerificationDescriptionScreen(
     uiState: AgeVerificationDescriptionUiState,
@@ -58,57 +73,100 @@
         onBack = { onBackClick() },
     )
 
-    // Padding is applied before verticalScroll, so the top-bar inset and side margins stay fixed
-    // while the content scrolls inside them.
+    // Padding is applied outside the scrolling panes, so the top-bar inset and side margins stay
+    // fixed while the content scrolls inside them.
     Scaffold(
         modifier = modifier,
         topBar = {
             AppBar(onBackClick = onBackClick)
         },
     ) { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-                .clipToBounds(),
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            AgeVerificationDescriptionContent(
-                uiState = uiState,
-                onLinkClick = onLinkClick,
-            )
-            // The button is the last child of the scrolling column rather than pinned, so with
-            // long content it scrolls off screen until the user reaches the end.
-            Spacer(modifier = Modifier.size(24.dp))
-            // The button is disabled while uiState.isLoading is true, so onPrimaryClick is not
-            // delivered during loading.
-            PrimaryButton(
-                onClick = onPrimaryClick,
+            val twoPanes = maxWidth >= TwoPaneMinWidth
+            Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp),
-                enabled = !uiState.isLoading,
-                size = ButtonSize.Large,
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
             ) {
-                // The label depends on whether the link section is shown
-                Text(
-                    text = stringResource(
-                        if (uiState.isVisible) {
-                            StringIds.primaryButtonLinkVisible
-                        } else {
-                            StringIds.primaryButtonDefault
-                        }
-                    ),
+                if (twoPanes) {
+                    DocumentPane(modifier = Modifier.weight(1f))
+                }
+                // One call serves both layouts, so its scroll state survives a resize that moves
+                // the card into or out of this pane.
+                DescriptionPane(
+                    uiState = uiState,
+                    showDocuments = !twoPanes,
+                    modifier = Modifier.weight(1f),
+                    onPrimaryClick = onPrimaryClick,
+                    onLinkClick = onLinkClick,
                 )
             }
         }
     }
 }
 
+/** The scrolling column that ends with the primary button; a narrow window shows only this pane. */
+@Composable
+private fun DescriptionPane(
+    uiState: AgeVerificationDescriptionUiState,
+    showDocuments: Boolean,
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit = {},
+    onLinkClick: (String) -> Unit = {},
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
+            .clipToBounds(),
+    ) {
+        // The full width keeps the badge centred even when the card is not there to stretch the
+        // content.
+        AgeVerificationDescriptionContent(
+            uiState = uiState,
+            showDocuments = showDocuments,
+            modifier = Modifier.fillMaxWidth(),
+            onLinkClick = onLinkClick,
+        )
+        // The button is the last child of the scrolling column rather than pinned, so the linked
+        // description always comes before it. With long content it is off screen until the user
+        // reaches the end.
+        Spacer(modifier = Modifier.size(24.dp))
+        // The button is disabled while uiState.isLoading is true, so onPrimaryClick is not
+        // delivered during loading.
+        PrimaryButton(
+            onClick = onPrimaryClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp),
+            enabled = !uiState.isLoading,
+            size = ButtonSize.Large,
+        ) {
+            // The label depends on whether the link section is shown
+            Text(
+                text = stringResource(
+                    if (uiState.isVisible) {
+                        StringIds.primaryButtonLinkVisible
+                    } else {
+                        StringIds.primaryButtonDefault
+                    }
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 private fun AgeVerificationDescriptionContent(
     uiState: AgeVerificationDescriptionUiState,
+    showDocuments: Boolean,
     modifier: Modifier = Modifier,
     onLinkClick: (String) -> Unit = {},
 ) {
@@ -141,12 +199,16 @@
             style = AppTheme.typography.bodySmall
         )
 
-        Spacer(modifier = Modifier.size(20.dp))
-
-        DocumentKindDescription()
-
-        // When isVisible is false, the section animates out and then takes no space, so the card
-        // above sits directly on the spacer before the button.
+        // In a wide window DocumentPane shows the card instead.
+        if (showDocuments) {
+            Spacer(modifier = Modifier.size(20.dp))
+
+            DocumentKindDescription()
+        }
+
+        // When isVisible is false, the section animates out and then takes no space, so the card,
+        // or the message if the card is in its own pane, sits directly on the spacer before the
+        // button.
         AnimatedVisibility(visible = uiState.isVisible) {
             Column {
                 Spacer(modifier = Modifier.size(40.dp))
@@ -223,6 +285,22 @@
     }
 }
 
+/**
+ * The document card as the first pane of a wide window. The pane scrolls on its own, so a card
+ * taller than the window does not move the button in the other pane. The 40dp above the card
+ * matches the space above the badge.
+ */
+@Composable
+private fun DocumentPane(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 40.dp, bottom = 24.dp),
+    ) {
+        DocumentKindDescription()
+    }
+}
+
 /** The top bar: a back button and no title. */
 @Composable
 private fun AppBar(onBackClick: () -> Unit) {
